The seat helper in the table tests counts the user as seated as soon as any player list has been read, even one that does not yet hold the user's own entry. The checks that follow can then fail on a half-read table, or pass without the user being there. The quick join from the table picker's pop-up is also never checked to have seated the user. The user's own seat should be confirmed before each table assertion.

Today `seated()` polls `v.items != null` and nothing more. Its comment says items stays null until the table's player list has been read, but a list that has been read is not the same as a table the user sits at. The tests go straight on to checks that assume the user is in that list. In c1 the user's number is compared with the last entry, in c4 with the first, and in c3 and c4 the length is counted. If the view holds a list of other players first, for example the bot already at the table, `seated()` returns at once and the assertion runs against that list. It then fails for reasons of timing, not because seating is wrong. The quick join in c3, `Emulator.popup(0)` followed by `waitMode(109, ...)`, checks only the mode. It never asks whether the user actually took a seat.

Take c1 as an example. Suppose the first read of items is just the bot's entry, length 1. The present wait accepts it, and `assertEquals(YO, v.items[v.items.length - 1].yoNumber)` fails on the bot's number. With the stricter wait the helper keeps polling until the list holds "10000" as well. When it reads, say, bot then user, it returns with the user at index 1, which is `items.length - 1`, and the existing assertion holds.

So the wait condition has to be "the user is among the players", not "some players are known". I want a small lookup in the test class that gives the user's index in `v.items`, or -1 when items is null or lacks that number. It should skip null entries rather than throw inside the poll. `seated()` then waits for that index to be other than -1, and its comment is changed to say so. I prefer this over changing every call site to wait on its own count or position. Each site expects something different (one seat, two seats, last, first), but all of them need the user to be present. Counting on its own would not catch the bot-only case, since c4 expects one player and a list holding only the bot is one player long.

With the lookup in place, c3's quick join can get the same check c1 makes for its quick seat. The test calls `seated()` and then asserts that the user's index equals `items.length - 1`. The existing checks in c1, c3 and c4 stay as they are and only become reliable. None of them is loosened. The lookup reads `v.items` several times while the view may replace it. That is acceptable in a polling test helper, because a torn read only means another poll round, except in the rare case where items goes to null between reads.

One gap remains. A list left over from an earlier table that already held the user would still satisfy the wait. Whether the view clears items when the user leaves a seat probably decides this, and it still has to be checked. The new checks do not rely on it beyond what the existing ones already did.

@@ -42,14 +42,28 @@
 		assertEquals(id, v.sessionArgs[0]);
 	}
 
-	/** Waits for the table's players to arrive. */
+	/** Waits for the table's players to arrive, the user among them. */
 	static void seated() throws Exception {
 		until(new Callable<Boolean>() {
 			public Boolean call() {
-				// items stays null until the table's player list has been read.
-				return Boolean.valueOf(v.items != null);
+				// items stays null until the table's player list has been read; a list without
+				// the user's own entry is not yet the table the user sits at.
+				return Boolean.valueOf(seatOf(YO) != -1);
 			}
 		});
+	}
+
+	/** The player's index in items, or -1 while items is unread or does not hold the player. */
+	static int seatOf(String yo) {
+		if (v.items == null) {
+			return -1;
+		}
+		for (int i = 0; i < v.items.length; i++) {
+			if (v.items[i] != null && yo.equals(v.items[i].yoNumber)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Leaves the game as the game does: its quit request, its scene stopped, exit code 0. */
@@ -132,6 +146,9 @@
 		// quick join from the pop-up
 		Emulator.popup(0);
 		Emulator.waitMode(109, 20000);
+		seated();
+		// After a quick seat the user is the last entry in items.
+		assertEquals(v.items.length - 1, seatOf(YO));
 		// the game's help page, and back
 		Emulator.popup(1);
 		Emulator.waitMode(77, 5000);
